Each call that loads or appends a page of parties adds its request to the presenter's subscription container, and nothing ever leaves it until the screen is torn down. On a long scroll the container grows by one entry per page. Firing the same load twice, for example a double pull-to-refresh, also lets both requests run to the end, so the list is rebound twice from two responses. For each list and each kind of load (refresh or load more), only the newest request should stay alive, and the container should stay bounded however far the user scrolls.

All four loaders, getPartyList, getMorePartyList, getJoinPartyList and getMoreJoinPartyList, end the same way. They subscribe to the repository's getPartyList observable and hand the resulting Subscription to mCompositeSubscription.add. An RxJava 1 CompositeSubscription keeps every subscription added to it in its set until it is removed or the composite is cleared. A request that has already finished is not pruned. The only thing that ever empties the set is unSubscribe, which calls clear, and that happens once, when the screen goes away.

The work that repeats on these screens is paging. Every scroll to the bottom calls one of the load-more methods, and every pull calls a refresh. After twenty load-more pages plus the initial refresh, the composite holds 21 subscriptions, 20 of which finished long ago. A clear then walks all of them. The second cost is duplicated work. If getPartyList is called again before the first response arrives, both requests go over the network, both are parsed, and both reach mView.initData on the main thread. The view then rebinds the same list twice, and the earlier response is thrown away by the later one anyway.

Both costs come from the same place. The presenter never forgets a request, and it never treats a new request as superseding an older one of the same kind. I will give each of the four loaders its own slot holding the subscription it started last. When a loader runs again, the previous occupant of its slot is removed from the composite. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, which cancels the pending request. The new subscription is then added and stored in the slot. A small private replace helper does this, so each method's final line becomes an assignment through it. With that, the composite never holds more than four entries, whatever the number of pages loaded.

I keep four slots rather than two per list on purpose. Sharing one slot between refresh and load-more of a list would let a load-more cancel a pending refresh, and the view would never receive the initData call it waits on to finish its refresh indicator. With separate slots, a refresh only ever cancels an older refresh, and a load-more only an older load-more. Each cancelled call has a newer call of the same kind that will report to the same view method, so no spinner is left hanging. A stale load-more that lands after a refresh still appends as it does today. Changing that would change what the view receives, and nothing asks for it.

I also considered cancelling at the start of each method, before the new request is built. Cancelling at the end is equivalent from the view's point of view. These methods run on the main thread, and results are delivered there through observeOn, so no callback of the old request can run between subscribe and replace. Once the old subscription is unsubscribed, observeOn drops anything still queued for it. Doing it at the end keeps the change to the last line of each method.

As for edge cases: the first call of each kind finds a null slot, so the helper must skip the remove. Adding null to a CompositeSubscription would throw, and the helper never does that because the new subscription comes straight from subscribe. After unSubscribe, the slots still point at subscriptions that clear has already unsubscribed. The next call passes such a subscription to remove, which finds it absent from the set and does nothing, so there is no need to reset the slots. The comment in unSubscribe about clear still accepting later add calls stays true, and replace relies on it.

Two examples. Today, calling getPartyList twice in quick succession performs two requests, calls initData twice, and leaves two entries in the composite. Afterwards the first request is cancelled when the second is tracked, initData is called once with the second response, and the composite holds one entry. Today, refreshing once and loading twenty more pages leaves 21 entries. Afterwards it leaves two: the last refresh and the last load-more.

Each fragment builds its own presenter with itself as the view, so the slots belong to one screen. A test with a fake repository observable that never completes should check two things. Calling the same loader twice unsubscribes the first subscription and leaves the second active. Calling a refresh and then a load-more leaves both active.

@@ -22,6 +22,14 @@
      * Holds every in-flight request so unSubscribe can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest request of each loader. A new call replaces and cancels the previous one of the
+     * same kind, so the composite holds at most one subscription per loader.
+     */
+    private Subscription mPartySubscription;
+    private Subscription mMorePartySubscription;
+    private Subscription mJoinPartySubscription;
+    private Subscription mMoreJoinPartySubscription;
 
     public MyPartyPresenter(MyPartyContract.View view) {
         mView = view;
@@ -62,9 +70,10 @@
                     }
 
                 }, Throwable::printStackTrace);
-        // Added after subscribe returns, so clear in unSubscribe cancels this request if it is
-        // still pending.
-        mCompositeSubscription.add(subscription);
+        // Tracked after subscribe returns, replacing and cancelling any earlier refresh of this
+        // list, so clear in unSubscribe cancels this request if it is still pending and the
+        // composite does not grow with every call.
+        mPartySubscription = replace(mPartySubscription, subscription);
     }
 
     @Override
@@ -85,7 +94,7 @@
                     }
 
                 }, Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        mMorePartySubscription = replace(mMorePartySubscription, subscription);
     }
 
     @Override
@@ -106,7 +115,7 @@
                     }
 
                 }, Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        mJoinPartySubscription = replace(mJoinPartySubscription, subscription);
     }
 
     @Override
@@ -127,6 +136,18 @@
                     }
 
                 }, Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        mMoreJoinPartySubscription = replace(mMoreJoinPartySubscription, subscription);
+    }
+
+    /**
+     * Removes the previous request of a loader from the composite, which also unsubscribes it,
+     * then tracks the new one and returns it for the loader's slot.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
     }
 }
